The weekly background room refresh can silently fail to happen. If the update started at night does not succeed, the week is counted as refreshed anyway, and nothing is tried again for another seven days. If no refresh date has ever been stored, the check never starts an update at all.

Only an update that succeeded should start a new seven-day wait. A failed one should be tried again by later hourly runs inside the same night window, and an install without a stored date should count as due. The window and the seven-day interval stay as they are.

The worker has one job, keeping the rooms no more than about a week old, and I see two ways in which it misses that job without anyone noticing. Both come from how it treats the stored refresh date, so I want to handle them together.

The first is the order of events. Once the night branch is entered, MMKVUtil.lastRefreshTime is set to today's date, and only then is HomeRoomUtil.manualUpdateRoom called. Its second callback, which I take to be the failure one, is an empty lambda. The date therefore records that an attempt was made, while the comparison with seven days reads it as if the rooms had been refreshed. The comment beside it explains the intent, which is that later hourly runs see 0 days and skip, but that skip applies just as much after a failure.

The second is the empty date. daysBetween starts at 0 and is only recalculated when lastRefreshTime is not empty, so an install without a date compares 0 with 7 and never gets into the branch. Since the branch is also where this worker writes the date, it cannot get out of that state by itself. Some other part of the program probably stores a date after a manual refresh, but the background check should not depend on it.

Take a stored date exactly seven days old and a run at 03:00 whose update fails. Today the date becomes today's before the call, the 04:00 run computes 0 days and skips, and the next attempt is a week off. With the date written only in the success callback, the 04:00 run still computes 7, finds the refresh due and calls manualUpdateRoom again. If that attempt succeeds, the 05:00 run computes 0 and skips, so the comment's original aim survives. For an empty date at 03:00, the present condition evaluates 0 >= 7 and falls to the else branch; afterwards emptiness alone makes the refresh due and the update starts.

An alternative is to keep storing the date first and put the old value back in the failure callback. I prefer storing on success, because restoring depends on that callback running. If the process dies halfway through an update, the early date would stay and the week would be lost again. The success callback already writes todayRefreshRoom through the same MMKVUtil, so writing the date there adds no new kind of access. I use the date taken when the run began, which is the value that gets stored today.

I also considered returning a retry result or blocking the worker until the update reports back. The update is probably asynchronous, and if its callbacks arrive on the main thread, waiting could stall a caller that runs the worker there. Tests build this worker directly with TestWorkerBuilder, so it should also remain an ordinary Worker that returns promptly. The hourly schedule is already a natural retry, and Result.success() can stay on every path. After a failure late in the window, the next attempt simply falls in the following night.

The todayRefreshRoom case needs care. When the flag is already set, the present code stores today's date and skips the update. That should remain so, otherwise every run in the window would find the refresh due again while the flag is set. So the flag path writes the date immediately, and only the path that really starts an update waits for success. The flag and ManualUpdateRoomDBUtil.updateManual(true) are still touched only after a successful update.

One trade-off is that an update still running an hour later no longer blocks a second one, since the date is not yet written. I accept that: an update lasting that long is unlikely, and a guard held in memory could stick if neither callback ever came. Repeated failures now mean several attempts in one night, which is the wanted behaviour and is bounded by the window and the hourly period. I also log a failure under the existing tag, and the header comment has to stop promising at most one call per seven days.

Tests should pin down that a failed update leaves lastRefreshTime unchanged and that the next run inside the window calls again. They should check that a success stores today's date and sets the flag, that an empty date leads to an update, and that a set flag stores the date without one. A date six days old, or a time of exactly 00:00 or 06:00, must still do nothing. Controlling the clock and the update outcome will probably need some faking.

@@ -1,9 +1,11 @@
 /*
- * Runs an hourly background check that calls HomeRoomUtil.manualUpdateRoom at most once per seven
- * days, and only between 00:00 and 06:00, both ends excluded. schedulePeriodicTask registers the
+ * Runs an hourly background check that calls HomeRoomUtil.manualUpdateRoom once seven days have
+ * passed since the last successful refresh, or when none is stored yet, and only between 00:00 and
+ * 06:00, both ends excluded. A failed update stays due. schedulePeriodicTask registers the
  * worker under a unique name with KEEP, so repeated calls leave an existing schedule untouched,
  * and each run waits for a connected network. The last refresh time and the todayRefreshRoom flag
- * are read and written through MMKVUtil.
+ * are read and written through MMKVUtil. The time is stored only after an update has succeeded, or
+ * when the flag is already set.
  */
 package com.pelvivik.nobook.utils
 
@@ -26,32 +28,41 @@
         val now = ZonedDateTime.now(ZoneId.systemDefault())
         val currentTime = now.toLocalTime()
 
-        val lastRefreshTime = MMKVUtil.lastRefreshTime
         val todayTime = TimeUtil.getCurrentDate()
-        var daysBetween = 0
-        // With no stored refresh time, daysBetween stays 0 and the refresh branch is never taken.
-        if (lastRefreshTime.isNotEmpty()) {
-            daysBetween = TimeUtil.getDaysBetween(lastRefreshTime, todayTime)
-        }
 
         //距上次刷新满7天时,只在0-6点刷新一次
-        if (daysBetween >= 7 && currentTime.isAfter(LocalTime.of(0, 0)) && currentTime.isBefore(LocalTime.of(6, 0))) {
-            // The time is stored before the update starts, so later hourly runs in the same window
-            // see 0 days and skip. For example, a run at 03:00 seven days after the last refresh
-            // updates, and the 04:00 run does not.
-            MMKVUtil.lastRefreshTime = todayTime
+        if (isRefreshDue(todayTime) && currentTime.isAfter(LocalTime.of(0, 0)) && currentTime.isBefore(LocalTime.of(6, 0))) {
             Log.e("workTAG", "Current time is between 0 AM and 6 AM.")
-            if (!MMKVUtil.todayRefreshRoom) {
-                HomeRoomUtil.manualUpdateRoom({
-                    MMKVUtil.todayRefreshRoom = true
-                    ManualUpdateRoomDBUtil.updateManual(true)
-                }, {})
-            }
+            refreshRooms(todayTime)
         } else {
             Log.e("workTAG", "Current time is not between 0 AM and 6 AM.")
         }
-        // Success is reported on every path, so WorkManager does not retry a run.
+        // Success is reported on every path, so WorkManager does not retry a run. A failed update
+        // stays due and is picked up by a later hourly run instead.
         return Result.success()
+    }
+
+    // A refresh is due after seven days, or right away when no refresh time has been stored yet.
+    private fun isRefreshDue(todayTime: String): Boolean {
+        val lastRefreshTime = MMKVUtil.lastRefreshTime
+        return lastRefreshTime.isEmpty() || TimeUtil.getDaysBetween(lastRefreshTime, todayTime) >= 7
+    }
+
+    private fun refreshRooms(todayTime: String) {
+        if (MMKVUtil.todayRefreshRoom) {
+            // No update is needed while the flag is set, so the seven days just start again.
+            MMKVUtil.lastRefreshTime = todayTime
+            return
+        }
+        // The time is stored only on success. For example, when the 03:00 update fails, the 04:00
+        // run tries again; once an update has succeeded, later runs see 0 days and skip.
+        HomeRoomUtil.manualUpdateRoom({
+            MMKVUtil.lastRefreshTime = todayTime
+            MMKVUtil.todayRefreshRoom = true
+            ManualUpdateRoomDBUtil.updateManual(true)
+        }, {
+            Log.e("workTAG", "Room update failed, the refresh stays due.")
+        })
     }
 }
 
